The click and long-click listeners on note cards are picked up only when a card's view is first created. If a screen assigns or replaces either listener after the list has already laid out some cards, those cards keep the old listener, or none at all. Cards created later get the new one. The same list then reacts differently depending on which cards happened to exist first, and the field comments ask callers to respect an ordering that nothing enforces. Every card, old or new, should always use whatever listener is currently assigned.

Today onCreateViewHolder inflates item_nota and hands clickListener and longClickListener straight to the new view. It reads the fields at that moment and stores whatever it finds. Nothing reads them again. The two field comments admit this: views created earlier keep the old listener. The header comment describes the same behaviour. So the adapter's public fields look like live settings, but for every existing card they are really one-time inputs.

This matters because of how the adapter is used. Both screens build it and then assign the listeners as plain field writes afterwards. I still have to check whether either screen ever attaches the adapter before those writes. But nothing in the adapter stops that order, and a later reassignment is just as unprotected. Either case breaks things quietly.

Here is an example. Say the RecyclerView lays out six cards while clickListener is still null. All six views then hold a null click listener. Tapping them runs no callback, because View.setOnClickListener(null) still marks the view clickable but has nothing to call. When the user scrolls and a seventh holder is created, that card gets the now-assigned listener and works. A note that does not open until you scroll it away and back is exactly the kind of bug that is hard to trace back to assignment order.

I want each card to hold one listener of the adapter's own. At click time, that listener looks up the current value of the public field. The adapter therefore gets two private final forwarders, cardClickListener and cardLongClickListener, and onCreateViewHolder attaches those instead of the fields. The click forwarder copies clickListener into a local and calls it with the clicked view if it is non-null. The long-click forwarder does the same with longClickListener and returns that listener's result. If the field is null, it returns false.

I considered two other approaches. One was to set the listeners in onBindViewHolder instead. That narrows the window but does not close it: a card still keeps a stale listener until it happens to be rebound, and every bind would redo the assignment. The other was to turn the fields into setters that call notifyDataSetChanged. That changes the public surface. Both callers write the fields directly, and those writes must keep compiling and keep working, so the fields stay public and keep their types. Forwarding leaves the field writes exactly as they are, fixes the stale cards without any rebind, and costs two shared listener objects per adapter rather than one per card.

What the caller's listener receives must not change. The class comment says the callers find the note from the RecyclerView's adapter position of the clicked view. The forwarder receives the card's root view from the framework and passes that same view on, so getChildAdapterPosition or similar lookups on it give the same result as before. I am rewording that comment only to say the listeners are called with the root view, since they are no longer the objects sitting on it.

The null cases need care, because one screen only ever assigns clickListener and leaves longClickListener null. Today such a card gets setOnLongClickListener(null). The view becomes long-clickable, a long press finds no listener, and the press is reported as not handled. After the change, the view is still long-clickable and the forwarder returns false, so the press is still reported as not handled and nothing new happens on that screen. On the click side, a null clickListener at tap time means nothing runs, which matches today's null listener. Copying each field into a local before the null check keeps a single read per event, so a reassignment racing with the check cannot turn into a call on null.

The second example is a replacement. A screen assigns listener A, the list shows ten cards, and the screen then assigns listener B. Under the current lines, tapping any of those ten cards calls A forever, since a reused holder goes only through onBindViewHolder, which never touches the listener. Under the new lines, the first tap after the assignment calls B on all ten cards and on every card created later.

The comments need mending, because the change makes them false. The header comment says onCreateViewHolder attaches the two listeners held in the public fields. It now attaches forwarders that pass each click to whatever the fields hold at that moment. Both field comments currently say the field must be set before the first layout. They should now say it is read on each click or long click, can be set or replaced at any time, and what a null value means for each. The new private fields get short comments explaining why they exist, so nobody later "simplifies" them back into direct assignment.

The binding code does not change: colours, typeface, sizes, line limit and visibility rules all stay as they are. So do getItemCount and the view holder's lookups.

A test should create a holder while both fields are null, then assign clickListener. Calling performClick on the holder's itemView should reach that listener with the item view itself. Replacing clickListener with a second listener should route the next click only to the second one. For long clicks, performLongClick on a card with a null longClickListener should report not handled. After assigning a listener that returns true, the same card should report handled, and the listener should have received the card's view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned note list. onCreateViewHolder inflates item_nota and
- * attaches the two listeners held in the public fields. onBindViewHolder colours the card from the
- * note's RGB values, applies the AppSettings typeface, sizes and line limit, and hides blank or
+ * attaches listeners that pass each click on to whichever listeners the public fields hold at that
+ * moment. onBindViewHolder colours the card from the note's RGB values, applies the AppSettings
+ * typeface, sizes and line limit, and hides blank or
  * locked content. The list is held by reference, so the caller must tell the adapter when it
  * changes the list.
  */
@@ -27,22 +28,48 @@
 import java.util.List;
 
 /**
- * Shows each note of the list as a card in the note's colour. The listeners go on each card's root
- * view, so the callers find the note with the RecyclerView's adapter position of the clicked view.
+ * Shows each note of the list as a card in the note's colour. The listeners are called with each
+ * card's root view, so the callers find the note with the RecyclerView's adapter position of the
+ * clicked view.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotaViewHolder> {
     public final Context context;
     public final List<NotaItem> notes;
     /**
-     * Read only when a view holder is created, so it must be set before the RecyclerView first
-     * lays out. Views created earlier keep the old listener.
+     * Read each time a card is clicked, so it can be set or replaced at any time, also after the
+     * RecyclerView has laid out cards. While it is null a click on a card does nothing.
      */
     public View.OnClickListener clickListener;
     /**
-     * Read only when a view holder is created, so it must be set before the RecyclerView first
-     * lays out. Views created earlier keep the old listener.
+     * Read each time a card is long-clicked, so it can be set or replaced at any time, also after
+     * the RecyclerView has laid out cards. While it is null a long click is not consumed.
      */
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * Put on every card instead of clickListener itself, so a card created before clickListener
+     * was set or replaced still reaches the current one.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+    /**
+     * Put on every card instead of longClickListener itself, for the same reason. Returning false
+     * while longClickListener is null leaves the long click unconsumed, as a null listener does.
+     */
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnLongClickListener listener = longClickListener;
+            return listener != null && listener.onLongClick(view);
+        }
+    };
 
     public NotesAdapter(Context context, List<NotaItem> notes) {
         this.context = context;
@@ -53,8 +80,8 @@
     @Override
     public NotaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nota, parent, false);
-        view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(longClickListener);
+        view.setOnClickListener(cardClickListener);
+        view.setOnLongClickListener(cardLongClickListener);
         return new NotaViewHolder(view);
     }
 
